When a web page sends a Google Pay availability or payment event whose parameters object does not fit the request we expect, the handler throws and the page never hears back. Every recognised Google Pay event should either start the Google Pay screen or get the fixed reply the page already receives when parameters are missing. Messages with no event name should be passed over quietly instead of printing stack traces. The two events should also stop carrying separate copies of the same request and environment setup, so they cannot drift apart. Replies, request codes and extras stay as they are.

The handler promises the page an answer or a started GpayActivity for each of its two events, and the present code keeps that promise only for some failures. Both branches take the parameters object, turn it into text and give it to Gson, all under a catch that names JSONException alone. That covers a parameters key that is absent or holds something other than an object, because getJSONObject raises exactly that type.

It does not cover Gson itself. When Gson meets a value it cannot place in the target model, it raises JsonSyntaxException, a subclass of its own JsonParseException. That family is unrelated to the org.json exception despite the similar name, so the catch does not match and the failure leaves messageFromWeb. The page gets nothing, and the app probably goes down unless something further up absorbs it.

Take a payment event with the flag on and a parameters object in which a field the model holds as text arrives as a nested object. Under the present lines getJSONObject succeeds, fromJson throws, no activity starts and no reply goes out. Under the new lines the same input reaches the existing catch, which logs it, and the page gets the payment error with code 100. The availability event in the same state gets gpayAllowed false.

Compare that with the bare event {"eventName":"initiategPay"} and the flag on. Today it fails at getJSONObject and is answered with the payment error, and that result stays. So the page can already cope with a refusal over bad parameters, and the gap is only that one kind of bad parameters is refused politely while the other is not.

I see three ways to close it. A second catch for JsonParseException beside the first would work, but it would need its own copy of the choice between the two replies. Widening the catch to Exception is shorter, yet it would also swallow failures from the config reads and from startActivityForResult, and those should stay loud because they point at our own mistakes and not at the page's input. The third way is to translate the Gson failure at the point where the parameters are read, and that is the one I prefer.

So a small generic readParameters takes the event and the model class, does the getJSONObject and fromJson steps, and rethrows a JsonParseException as a JSONException carrying the same message. The caller then has one failure type to answer, and the existing catch needs only a truer comment. I lose the Gson exception as a cause, but the log line there uses only the message, so nothing that is recorded today goes missing.

Returning null from the reader is tempting too, but then each branch would need its own null check and its own reply, which brings back the repetition I want to be rid of. Throwing fits the control flow that is already there.

The second piece of duplication is the intent. Both branches build an Intent for GpayActivity and put the same gpayEnvironment extra on it from the same config chain; only the request extra and the request code differ. I move the shared part into createGpayIntent and leave each branch to add its own request under its present key. The putExtra call for the request has to stay in the branches, since its overload is picked from the model's static type, and a generic helper would lose that.

That config chain is read without null checks, which is safe only because the disabled and missing cases are sent away by an earlier branch. The comment saying so sits in the payment branch today, and it has to travel with the read. I put the warning on createGpayIntent, so whoever calls it next knows the flag must already be known to be on. The order within a branch also holds: parameters are parsed before the intent is built, so a refused event never touches the environment setting.

The event check is awkward as well. Two functions each call json.get on eventName, each catch the exception for a missing key, and each print a stack trace before returning false. A message {} therefore prints two traces merely to establish that it is not ours. A message without that key is an ordinary thing to ignore, not an error.

I read the name once with optString and compare it with the two known strings. For {} that gives an empty string, both flags are false and nothing is printed or sent. For {"eventName":"gPayAvailability"} the availability flag is true, as now. optString does coerce numbers and booleans to text, where get returned them as they were, but 5 becomes "5" and true becomes "true", and neither can equal an event name. Matching stays exact, case included.

There are limits to what counts as malformed, and I leave them alone. Gson ignores keys the model does not know and leaves fields at their defaults when keys are missing, so an empty parameters object still gets through to GpayActivity. Judging whether a request is complete is probably that screen's job, and refusing more here would turn away pages that work today. With Google Pay off, the reply still goes out before any parsing, so a malformed event then gets the same answer as a well-formed one.

For callers, the home activity creates this handler with itself as the only argument, and that construction is untouched. The request codes 1000 and 1001 and the extra names remain, so results should be routed as they are now. What someone outside can notice is a reply where an exception used to escape, and the absence of stack traces for messages that carry no event name.

Tests should pin the new reply first: with the flag on, an event of each kind with a field of the wrong shape yields exactly one reply of the matching type and no started activity. Beside that I would keep an event without parameters, a well-formed event of each kind checked for its request code and both extras, and a message with no event name that produces no reply. One more check is worth having, that an exception thrown by starting the activity still escapes, since it guards the choice not to widen the catch.

@@ -3,8 +3,8 @@
  * messageFromWeb sorts the JSON by its eventName and reads the Google Pay flag from AppConfig. It
  * then either replies to the page at once through webContainerCallback, or parses the parameters
  * object with Gson and starts GpayActivity for a result on the wrapping activity. A disabled or
- * missing config, or a JSON error, gets a fixed reply: gpayAllowed false for availability, or
- * error code 100 for payment.
+ * missing config, or a parameters object that is absent or does not fit its request model, gets a
+ * fixed reply: gpayAllowed false for availability, or error code 100 for payment.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler
 
@@ -13,6 +13,7 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper
 import com.dalmenia.common_lib.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvomex.lib_googlePay.models.GpayAvailabilityRequest
 import com.norvomex.lib_googlePay.models.GpayPaymentRequest
 import com.norvomex.lib_googlePay.ui.GpayActivity
@@ -23,15 +24,16 @@
 class GPayHandler(context : HomeActivityWrapper) : WebMessageHandler() {
     private val mActivity : HomeActivityWrapper = context
     /**
-     * A missing eventName key throws JSONException, which is caught and read as false; only a
-     * value equal to the exact string matches.
+     * Reads the parameters object of a web event into the given request model. A parameters key
+     * that is absent or not an object throws JSONException. Content that Gson cannot fit to the
+     * model is rethrown as JSONException too, so the caller has a single failure to answer.
      */
-    private fun isGooglePayAvailableEvent(json: JSONObject) : Boolean{
+    private fun <T> readParameters(json: JSONObject, type: Class<T>) : T {
+        val parameters = json.getJSONObject("parameters").toString()
         return try {
-            json.get("eventName") == "gPayAvailability"
-        } catch (e : JSONException) {
-            e.printStackTrace()
-            false
+            Gson().fromJson(parameters, type)
+        } catch (e : JsonParseException) {
+            throw JSONException("" + e.message)
         }
     }
 
@@ -42,13 +44,15 @@
         return false
     }
 
-    private fun isGooglePayPaymentEvent(json: JSONObject) : Boolean{
-        return try {
-            json.get("eventName") == "initiategPay"
-        } catch (e : JSONException) {
-            e.printStackTrace()
-            false
-        }
+    /**
+     * Builds the GpayActivity intent with the environment set; each event adds its own request
+     * extra. The config chain is read without null checks, so call this only once the Google Pay
+     * flag is known to be on.
+     */
+    private fun createGpayIntent() : Intent {
+        val intent = Intent(mActivity, GpayActivity::class.java)
+        intent.putExtra("gpayEnvironment", AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv)
+        return intent
     }
 
     /**
@@ -66,9 +70,16 @@
         webContainerCallback.sendMessageToWeb(root.toString())
     }
 
+    /**
+     * Each of the two Google Pay events either starts GpayActivity or gets a fixed reply, also
+     * when its parameters cannot be read.
+     */
     override fun messageFromWeb(json: JSONObject) {
-        val gpayAvailability = isGooglePayAvailableEvent(json)
-        val gpayPayment = isGooglePayPaymentEvent(json)
+        // A message without an eventName reads as an empty string, which matches neither event;
+        // only a value equal to the exact string matches.
+        val eventName = json.optString("eventName")
+        val gpayAvailability = eventName == "gPayAvailability"
+        val gpayPayment = eventName == "initiategPay"
 
         // Any other eventName is ignored, and the page gets no reply.
         if(gpayAvailability || gpayPayment) {
@@ -80,32 +91,27 @@
                 if(gpayAvailability && isGpayOff){
                     sendGpayAvailabilityStatus()
                 } else if(gpayAvailability){
-                    val gPayAvailabilityEvent = json.getJSONObject("parameters").toString()
-                    val gpayAvailabilityRequest = Gson().fromJson(gPayAvailabilityEvent, GpayAvailabilityRequest::class.java)
-                    val intent = Intent(mActivity, GpayActivity::class.java)
+                    val gpayAvailabilityRequest = readParameters(json, GpayAvailabilityRequest::class.java)
+                    val intent = createGpayIntent()
                     intent.putExtra("gpayAvailabilityRequest",gpayAvailabilityRequest)
-                    intent.putExtra("gpayEnvironment", AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv)
                     // Request code 1000 marks availability, while the payment path uses 1001, so
                     // the two results come back under different codes.
                     mActivity.startActivityForResult(intent, 1000)
                 } else if (gpayPayment && isGpayOff){
                     sendPaymentStatusError()
                 } else if (gpayPayment){
-                    val googlePaymentEvent = json.getJSONObject("parameters").toString()
-                    val gpayPaymentRequest = Gson().fromJson(googlePaymentEvent, GpayPaymentRequest::class.java)
-                    val intent = Intent(mActivity, GpayActivity::class.java)
+                    val gpayPaymentRequest = readParameters(json, GpayPaymentRequest::class.java)
+                    val intent = createGpayIntent()
                     intent.putExtra("gpayPaymentRequest",gpayPaymentRequest)
-                    // Like the availability path, this reads the config chain only after the branch
-                    // above has sent the disabled or missing cases away.
-                    intent.putExtra("gpayEnvironment", AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv)
                     mActivity.startActivityForResult(intent, 1001)
                 }
 
             } catch (e: JSONException){
-                // Only JSONException lands here, for example when the parameters key is absent or
-                // not an object. A payment event {"eventName":"initiategPay"} with the flag on
-                // fails at getJSONObject, and the page gets the payment error instead of a started
-                // activity.
+                // Only JSONException lands here: the parameters key is absent or not an object, or
+                // readParameters could not fit the object to the request model. A payment event
+                // {"eventName":"initiategPay"} with the flag on fails at getJSONObject, and the
+                // page gets the payment error instead of a started activity. Failures in reading
+                // the config or starting the activity are left uncaught.
                 Logger.e("gpayHandlerFailed", "" + e.message)
                 if (gpayAvailability) {
                     sendGpayAvailabilityStatus()
